The clock reports here take their starting time and compare it with the clock a moment later, so they can only notice a change that lands between those reads. If the device clock is set back or forward while the user is on this screen, nothing can tell. We want a report, available on demand, that says whether the clock has been adjusted since the screen was first opened, in which direction and by how many milliseconds. Time simply passing must not count, and rotating the screen must not restart the measurement. Existing reports keep their output.

The clock reports in this class have a very short view. reportClockDrift reads System.currentTimeMillis into t0 on its first line and compares a fresh reading with t0 on the next. "Time travelling, woo hoo!" therefore appears only if the clock is set back within that tiny gap. An adjustment made ten seconds earlier, with the screen already open, is invisible, because t0 is taken after it. The class keeps no state, so there is no earlier moment to compare against.

The obvious step is to remember the wall-clock time in onCreate and run the same less-than comparison against it later. That widens the window but gives a poor answer. Once the screen has been open for a minute, a clock set back by thirty seconds still reads later than the opening time, so the comparison sees nothing. A forward change would look the same as time passing. Wall-clock time alone cannot separate an adjustment from waiting.

What separates them is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is part of the platform this class already builds on. The difference between the wall clock and that counter stays practically constant while time passes and shifts by the size of the adjustment when the wall clock is set. So I store that one difference when the screen opens, in openedClockOffset, and reportClockAdjustment subtracts it from the current difference. One long is enough; keeping both readings separately would add nothing.

Take a screen opened when the wall clock reads 1,000,000 and the boot counter reads 200,000, which gives an offset of 800,000. A minute later the counter reads 260,000, but the clock has been set back by thirty seconds and reads 1,030,000. Calling reportClockDrift then sets t0 to 1,030,000 and compares it with a reading that is the same or slightly later, so the first branch is not taken. The new method computes 770,000 minus 800,000 and prints "Clock set back by 30000 ms since opening". Without the adjustment the wall clock would read 1,060,000, the offset would still be 800,000, and it would print "Clock not adjusted since opening".

The two clocks cannot be read at exactly the same instant, and each is rounded to whole milliseconds, so the offset can wobble slightly without anyone touching the clock. I ignore differences smaller than 100 ms. That is a judgement: a pause between the two reads could in principle exceed it, and a tiny automatic correction falls below it and goes unreported. For a line meant to tell a person that the clock was set, that seems the right side to err on. A difference of exactly 100 ms is reported.

Rotation destroys and recreates the activity, and taking a fresh offset in the new onCreate would silently forget any earlier adjustment. So onSaveInstanceState writes the offset to the bundle and onCreate reads it back, falling back to a fresh measurement when there is no bundle or the key is absent. The boot counter is shared by the whole device, so the value still holds if the process is recreated in between. Before onCreate has run, the field is zero and the report would be meaningless, which its comment makes clear by measuring from first creation.

I leave reportClockDrift as it is and put the new report beside it, because it answers a different question and its messages should not change. Nothing calls the new report automatically, so opening the screen prints nothing extra. The header comment does need rewriting: it says onCreate is the only framework hook and that the helpers have no fields, and neither stays true.

A test with controllable clocks should pin down four cases: a minute passing with no adjustment, the thirty-second setback above, an equal forward change, and a setback followed by recreation from the saved bundle, which must still report 30000. Values of 99 and 100 ms in both directions would fix the edge of the tolerance.

@@ -1,19 +1,30 @@
 /*
- * An Android Activity whose one framework hook, onCreate, calls the superclass and then shows this
- * screen's layout resource. The other methods are self-contained helpers with no fields. They
- * return new Date objects, run a ten-step loop, print how the clock moved between reads, or always
- * throw a wrapped exception. onCreate calls none of them.
+ * An Android Activity. onCreate calls the superclass, records how the wall clock stands against the
+ * time since boot, and shows this screen's layout resource; onSaveInstanceState keeps that record
+ * across recreation, and reportClockAdjustment compares against it. The other methods are
+ * self-contained helpers that use no fields. They return new Date objects, run a ten-step loop,
+ * print how the clock moved between reads, or always throw a wrapped exception. The framework hooks
+ * call none of them.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qfpivt19Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks are not read at the same instant, so tiny differences mean nothing.
+    private static final long ADJUSTMENT_TOLERANCE_MS = 100;
+
+    // Wall-clock time minus time since boot, taken when this screen was first created.
+    private long openedClockOffset;
+
     Date nowDate() {
         return new Date();
     }
@@ -54,6 +65,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints by how many milliseconds the wall clock has been set back or forward since this screen
+     * was first created. Time that merely passes does not count, since it moves both clocks alike.
+     */
+    void reportClockAdjustment() {
+        long adjustment = currentClockOffset() - openedClockOffset;
+        if (Math.abs(adjustment) < ADJUSTMENT_TOLERANCE_MS) {
+            System.out.println("Clock not adjusted since opening");
+        } else if (adjustment < 0) {
+            System.out.println("Clock set back by " + (-adjustment) + " ms since opening");
+        } else {
+            System.out.println("Clock set forward by " + adjustment + " ms since opening");
+        }
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void reportClockDrift() {
@@ -111,6 +141,16 @@
         // The superclass call comes first; Android requires Activity.onCreate to reach super, or
         // it throws.
         super.onCreate(savedInstanceState);
+        openedClockOffset = currentClockOffset();
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_blesdhb33_activity_qfpivt19);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
 }
